During a call there is no way to silence your own microphone. Once the room is entered, local audio is sent until the call ends. The call screen also never learns that the other party's audio has stopped, so a muted party looks like a broken call.

Let the call screen mute and unmute the local microphone at any time, including before the room is entered, and have that choice hold on entry. Also report when the other party's audio stops or comes back. Calls start unmuted, and existing listeners must keep compiling unchanged.

startMix enters the room, calls cloud.startLocalAudio() and then render.startLocal(). From that point the microphone is live, and nothing around that call lets a caller say otherwise. The Listener interface has the same gap on the other side. It carries onRemoteEnter, onRemoteLeave, onCommand and onRtcError, so a screen can learn that the other party came or went, but not that their sound stopped.

The two gaps belong together. If one side can mute, the other side hears silence and has no means to tell that apart from a bad connection. TRTC already covers both halves: muteLocalAudio pauses sending the local sound, and onUserAudioAvailable tells the other members of the room that a user's audio started or stopped. So I need no new call command and no change to what is exchanged over IM.

For the local side I want a plain property, micMuted, next to callee, because callers already configure this object that way: TrtcChatAct sets callee straight after building the engine. Its setter stores the value and passes it to cloud.muteLocalAudio at once, so a button pressed in mid-call takes effect immediately. A caller can also read the property back to draw the button, which a pair of mute and unmute functions would not offer. Stopping and restarting local audio is the other candidate, but that gives up capture on every press, whereas muting only pauses what is sent.

The setter alone is not enough. A user may mute while the call is still ringing, before startMix has run, and I don't want to rely on a mute surviving the later startLocalAudio call. startMix therefore applies micMuted again right after starting the audio. It passes the value even when it is false, because the cloud object is shared by the whole process, and a mute left over from an earlier call could otherwise silence a new one. enterRoom completes asynchronously, so the mute is probably in place before any sound goes out, but that is worth checking on a device.

Take a callee who mutes while ringing. Today there is nothing to set, and startMix goes from enterRoom to startLocalAudio, which leaves the microphone open. With the property, setting micMuted to true calls muteLocalAudio(true), and startMix later calls startLocalAudio followed by muteLocalAudio(true), so the user joins silent. A caller who never touches the property gets muteLocalAudio(false) at the same point, and the microphone is open as it is today.

For the remote side I override onUserAudioAvailable and forward it as onRemoteMic. If user "42" mutes, TRTC reports "42" with false, and the listener receives onRemoteMic("42", false); on unmuting it receives true. Today the listener has no method through which that could arrive. I pass the event through isSelf first, so that a report about this user's own audio can never be shown as the other party's.

The new listener method needs an empty default body. TrtcChatAct implements TRtc.Listener and overrides the four existing methods, and with a default it compiles and behaves as before until someone adds an indicator to the screen. The flag also has a limit that the comment should state: it says whether audio is arriving, not why. It may turn false when the other party leaves, and a party who joins already muted may cause no event at all, since their audio never became available.

A test with a fake cloud should pin down the order in startMix: startLocalAudio first, then muteLocalAudio with the current micMuted, once for false and once for true. It should also check that setting micMuted after startMix reaches the cloud straight away, that onUserAudioAvailable reaches the listener with the same user id and flag, and that this user's own id is dropped.

@@ -30,6 +30,13 @@
         fun onRemoteLeave(userId: String)
         fun onCommand(command: String)
         fun onRtcError(msg: String?)
+
+        /**
+         * The other party's audio came on (available is true) or stopped, as when they mute their
+         * microphone. It may also stop because they leave the room, and a party who joins already
+         * muted may cause no event. Ignored unless the listener overrides it.
+         */
+        fun onRemoteMic(userId: String, available: Boolean) {}
     }
 
     /**
@@ -45,6 +52,18 @@
     private var roomId: Int = 0
     /** The IM user an outgoing call goes to; an incoming call answers its caller. */
     var callee: String? = null
+    /**
+     * Whether this side's microphone is muted; a call starts unmuted. Muting only pauses sending:
+     * the audio capture keeps running, so unmuting takes effect at once.
+     *
+     * May be set at any time. A value set before the room is entered, such as while the call is
+     * still ringing, is applied again by startMix.
+     */
+    var micMuted: Boolean = false
+        set(muted) {
+            field = muted
+            cloud.muteLocalAudio(muted)
+        }
     /**
      * An outgoing call uses callee. An incoming call uses the user NewMessage recorded as the
      * sender of this order's CALL. When both are null, NewMessage.send drops the command.
@@ -84,6 +103,9 @@
         params.userId = HHAccountCache.getCacheUUID().toString()
         cloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
         cloud.startLocalAudio()
+        // Applied even when false: the cloud is shared by the whole process, so a mute left over
+        // from an earlier call must not silence this one.
+        cloud.muteLocalAudio(micMuted)
         render.startLocal()
     }
 
@@ -173,6 +195,14 @@
         // The remote video is drawn into the render's remote view while the user's video is
         // available, and taken down when it goes away.
         if (available) render.startRemoteRender(userId, render.remoteRender) else render.stopRemoteRender(userId)
+    }
+
+    /**
+     * The room reports a muted microphone as audio that is no longer available.
+     */
+    override fun onUserAudioAvailable(userId: String, available: Boolean) {
+        // Only the other party's microphone is reported; this side's own state is micMuted.
+        if (!isSelf(userId)) listener.onRemoteMic(userId, available)
     }
 
     override fun onError(errCode: Int, errMsg: String?, extraInfo: android.os.Bundle?) {
